The blocking database writes for form fields don't show up by name in a system trace, so a stall while field state is being saved can't be attributed to them. Each kind of write should appear as its own named section, with what gets written unchanged.

The form field bodies call `PermissionRequester.performBlocking` directly in four spots: a `DbWriteTask` or `RecordWriteTask` in one body, a `CellFlagsWriteTask` or `RecordFlagsWriteTask` in the other. None of these calls opens a trace section. Somebody reading a trace sees a thread held up for the length of the write, with nothing from this code saying which write it is. `EditableMessageState` launches the index 4 body through its service helper, so that is a real path where the label helps.

I want one section per write, opened immediately around the blocking call. One section around a whole body would be coarser: it would also cover the id lookup, and it would show up even when a null `cell.getValue()` means nothing is written. Repeating a try/finally four times would bury the short branches, so a small private helper takes a label and a `Runnable`. The locals each call uses are assigned once, so a lambda can capture them as they are.

The labels are fixed strings. Putting the column name or record id in them would split one kind of write across many names, and `Trace.beginSection` rejects names over 127 characters, a limit a column name could push against. The helper ends the section in `finally`, so an exception from the write still reaches the caller and the section is still closed.

Take a child cell with a non-null value and record id 7. Today `performBlocking` runs with `DbWriteTask(7, columnName, 0)` and leaves no label; afterwards the same call with the same arguments runs inside `FormData#childWrite`. With a null value there is no write today, and afterwards there is still no write and no section either. A test should pin down that each of the four writes gets its own label, that the null case produces none, and that begin and end stay paired when the write throws.

@@ -96,6 +96,19 @@
             ((CameraCloseSuspendLambda) this.create(continuation)).invokeSuspend(UnitValue.INSTANCE);
             return UnitValue.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Runs one blocking database write inside a trace section called `tag`. The tags are fixed
+    * strings, so every write of the same kind is grouped under one name in a trace.
+    */
+   private static void traceWrite(String tag, Runnable write) {
+      try {
+         Trace.beginSection(tag);
+         write.run();
+      } finally {
+         Trace.endSection();
       }
    }
 
@@ -204,11 +217,11 @@
                if (cell.getValue() != null) {
                   String columnName = cell.columnName;
                   QueryDao childDao = store.queryDao;
-                  PermissionRequester.performBlocking(childDao.database, false, true, new DbWriteTask(recordId, columnName, 0));
+                  traceWrite("FormData#childWrite", () -> PermissionRequester.performBlocking(childDao.database, false, true, new DbWriteTask(recordId, columnName, 0)));
                }
             } else {
                long timestamp = field.timestamp;
-               PermissionRequester.performBlocking(store.recordDao.database, false, true, new RecordWriteTask(0, recordId, timestamp));
+               traceWrite("FormData#recordWrite", () -> PermissionRequester.performBlocking(store.recordDao.database, false, true, new RecordWriteTask(0, recordId, timestamp)));
             }
             return UnitValue.INSTANCE;
          }
@@ -229,13 +242,13 @@
                      boolean child = currentCell.child;
                      boolean isReadOnly = currentCell.readOnly;
                      QueryDao queryDao = store.queryDao;
-                     PermissionRequester.performBlocking(queryDao.database, false, true, new CellFlagsWriteTask(recordId, column, child, isReadOnly));
+                     traceWrite("FormData#childFlagsWrite", () -> PermissionRequester.performBlocking(queryDao.database, false, true, new CellFlagsWriteTask(recordId, column, child, isReadOnly)));
                   }
                } else {
                   long timestamp = field.timestamp;
                   boolean calculated = field.isCalculated();
                   boolean hidden = field.hidden;
-                  PermissionRequester.performBlocking(store.recordDao.database, false, true, new RecordFlagsWriteTask(recordId, timestamp, calculated, hidden));
+                  traceWrite("FormData#recordFlagsWrite", () -> PermissionRequester.performBlocking(store.recordDao.database, false, true, new RecordFlagsWriteTask(recordId, timestamp, calculated, hidden)));
                }
             }
 
